The dial pad edits the number as if the cursor were always a single point. The number field lets the user select text, but pressing a key with part of the number selected inserts the digit in front of the selection and leaves the selected digits in place. Pressing delete removes one character in front of the selection instead of the selection itself. A selection dragged backwards puts the new digit at the wrong end. Key presses and delete should behave as in an ordinary text field: a selection is replaced or removed, and the cursor ends up right after the edit.

The number field, `numberInput`, is set up in `onFinishInflate`. On API 11 and later it gets input type 0, so no soft keyboard opens, and `setTextIsSelectable(true)`. The user can therefore place the cursor and select a range of digits by hand. The edits themselves come only from `appendDigit` and `deleteDigit`. `DialPadKeyListener` drives the first. The delete button and the long-press repeat drive the second, since `DialViewHandler` keeps calling `deleteDigit` while the button is held.

Both methods read only `numberInput.getSelectionStart()`. `appendDigit` then calls `insert(ind, s)` on the editable, and `deleteDigit` removes the single character at `ind - 1` when `ind > 0`. Neither looks at `getSelectionEnd()`. That ignores the selection entirely, so the result depends on how the user happened to drag.

Take the text "12345" with "23" selected, so start is 1 and end is 3. Pressing the 9 key calls `appendDigit(8)`, which gives `m` = 9 and `s` = "9". The current code inserts at 1 and produces "192345", keeping the selected "23". Pressing delete instead removes the range 0 to 1 and leaves "2345". The user meant to drop "23" and got the "1" deleted. A text field should give "1945" for the key and "145" for delete.

Reverse selections make it worse. When the user drags from right to left, Android reports a selection start larger than the end, for example start 3 and end 1 on the same text. `appendDigit` then inserts at 3 and gives "123945", so the digit lands at the far end of the highlighted range. `deleteDigit` removes the "3" at index 2, which is inside the selection, and leaves the rest untouched. Neither result matches what the highlight shows.

A third weakness is the offset itself. `getSelectionStart()` can return -1 when the editable carries no selection span. `Editable.insert(-1, s)` throws, and `appendDigit` only catches exceptions around `playKeyTone`, not around the insert. The `ind > 0` test in `deleteDigit` happens to absorb -1, but only by silently doing nothing. Both methods need the same answer to the question "where is the cursor and what is selected", so I want that answer computed in one place.

The plan is to normalise the selection once. I will add two small private helpers that read both `getSelectionStart()` and `getSelectionEnd()`. Each offset that is negative or past the text length is mapped to the text length, which means "append at the end", the natural place for a dialer cursor that was never placed. One helper returns the minimum of the two offsets and the other the maximum. A third tiny helper does the clamping so the rule lives in one spot. They take the `Editable` so that the length and the later edit refer to the same object. That needs a new `android.text.Editable` import next to the existing `TextUtils` one.

With those helpers, `appendDigit` uses `replace(start, end, s)`. When start equals end this is exactly the old insert. When a range is selected, the range is swapped for the key's character. Afterwards I call `numberInput.setSelection(start + s.length())` so the cursor sits right after the new character. I prefer setting it explicitly over relying on how the selection spans shift during a replace. A replace over a range that exactly covers the selection can leave the span endpoints in surprising places, and an explicit cursor keeps the next key press predictable. `updateSearch` still receives the whole text, as before.

`deleteDigit` gets three branches. If a range is selected, it deletes the range and the cursor goes to its start. If nothing is selected and the cursor is past position 0, it deletes the previous character as today and moves the cursor back by one. If the cursor is at 0 with nothing selected, it returns without touching the text and without calling `updateSearch`, as the current `ind > 0` guard already does. So a caret at the very start still makes delete a no-op, matching backspace behaviour. The long-press repeat keeps working: the first repetition clears the selection and later ones delete backwards from the collapsed cursor.

I considered two alternatives. One is to collapse the selection before editing by calling `setSelection(getSelectionStart())` and keep the old insert/delete lines. That discards what the user selected instead of acting on it, and with a reverse selection it still picks the wrong end. The other is to route keys through a key listener and let the framework handle editing. On API below 11 the code deliberately sets the key listener to null, and on newer APIs the input type is 0 to suppress the soft keyboard. Reintroducing a listener would fight that setup. Doing the range arithmetic in the two methods that already own editing is the smallest fix that matches the rest of the class.

The character mapping in `appendDigit` stays as it is: keys 0 to 8 give "1" to "9", and 9, 10 and 11 give "*", "0" and "#". `DialPadKeyListener` is fed by the pad tags, which the inflate loop sets to 0 through 11, so `s` is never empty in practice. I will not add a guard for an empty `s`. It would only change behaviour for an input that never reaches the method. The tone playback before the edit also stays untouched, and so does its try/catch.

Some things are unaffected. `callNumber`, `requestAddContact` and `setPanelShown` read or clear the whole text with `setText("")`, and the selection rules do not matter to them. `updateSearch` still toggles `searching` and queues the number into `numberHistory` for the filter thread exactly as now. `NumberTextWatcher` probably reacts to the text change as well. It sees one change per key press in both the old and the new version, because `replace` and `delete` are single editable operations. The `setSelection` call changes only the selection, not the text, so it should not fire the watcher again.

Running the examples through the new code: "12345" with selection 1 to 3 and the 9 key gives "1945" with the cursor at 2. Delete on the same selection gives "145" with the cursor at 1. A reverse selection with start 3 and end 1 is normalised to the range 1 to 3 and gives the same results. A plain cursor at 5 with no selection gives "123459" on the 9 key and "1234" on delete, identical to today. An absent selection, with -1 for both ends, becomes the end of the text, so the key appends instead of throwing.

For tests, I would pin down four cases on an inflated view. A forward selection must be replaced by the key's character and removed by delete. A reverse selection must behave identically to the forward one. A collapsed cursor in the middle must insert and backspace at that point and leave the cursor just after the inserted or before the deleted character. Delete with the cursor at 0 and no selection must leave the text unchanged and not trigger a search update. A fifth case could clear the selection entirely and confirm that a key press appends at the end instead of failing.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.CallLog.Calls;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -264,10 +265,14 @@
 				break;
 			}
 
-		int ind = numberInput.getSelectionStart();
-		numberInput.getText().insert(ind, s);
-
-		updateSearch(numberInput.getText().toString());
+		Editable text = numberInput.getText();
+		int start = getSelectionFrom(text);
+		int end = getSelectionTo(text);
+		// 有选中内容时用按键字符替换选中部分，否则在光标处插入
+		text.replace(start, end, s);
+		numberInput.setSelection(start + s.length());
+
+		updateSearch(text.toString());
 	}
 
 	public void requestAddContact() {
@@ -291,11 +296,21 @@
 	private List<ContactEntry> searchResults;
 
 	public void deleteDigit() {
-		int ind = numberInput.getSelectionStart();
-		if (ind > 0) {
-			numberInput.getText().delete(ind - 1, ind);
-			updateSearch(numberInput.getText().toString());
-		}
+		Editable text = numberInput.getText();
+		int start = getSelectionFrom(text);
+		int end = getSelectionTo(text);
+		if (start != end) {
+			// 有选中内容时删除整个选中部分
+			text.delete(start, end);
+		} else if (start > 0) {
+			// 否则删除光标前的一个字符
+			text.delete(start - 1, start);
+			start = start - 1;
+		} else {
+			return;
+		}
+		numberInput.setSelection(start);
+		updateSearch(text.toString());
 	}
 
 	public void requestHidePanel() {
@@ -469,5 +484,27 @@
 		instance.selectedIndex = index;
 		return index;
 	}
+
+	// 光标位置无效（没有光标或超出文本长度）时视为文本末尾
+	private int normalizeOffset(int offset, int length) {
+		if (offset < 0 || offset > length) return length;
+		return offset;
+	}
+
+	// 选区较小的一端，兼容反向拖动的选择
+	private int getSelectionFrom(Editable text) {
+		int length = text.length();
+		int a = normalizeOffset(numberInput.getSelectionStart(), length);
+		int b = normalizeOffset(numberInput.getSelectionEnd(), length);
+		return Math.min(a, b);
+	}
+
+	// 选区较大的一端，兼容反向拖动的选择
+	private int getSelectionTo(Editable text) {
+		int length = text.length();
+		int a = normalizeOffset(numberInput.getSelectionStart(), length);
+		int b = normalizeOffset(numberInput.getSelectionEnd(), length);
+		return Math.max(a, b);
+	}
 	
 }
